The readability check for the library screen misses cases it should catch. In the overflow popup it looks only at the first row it finds, so a later entry drawn in a weaker colour would pass. On the Artists tab it compares the row text only with the top and bottom colours of the window gradient. A text colour can clear both ends and still blend into the middle of the gradient, where many rows sit. The check should cover every popup row and several points along the gradient. When it fails, it should say which row or position failed and what the contrast was.

Today the test opens the overflow popup and calls `findViewById(R.id.popup_item_title)` on the popup's content view. That returns the first matching view and stops. Every menu entry probably reuses the same row layout, so every title carries that id, and only one of them is checked. If one entry is given a dimmer or tinted text colour, for example a disabled-looking or accent-coloured item, it would go unnoticed. The popup surface is a single solid colour taken from the `GradientDrawable` default colour. That means every row really has the same background, and checking them all costs only a loop.

For the Artists row, the current loop compares the text colour with `theme.getStartColor()` and `theme.getEndColor()` and nothing else. Contrast is not linear along a gradient. Relative luminance comes from gamma-encoded channels, and a colour blended between two ends can sit close to a mid-tone text colour even when both ends are far from it. So passing at both ends does not prove the middle of the window is readable, and the list rows are spread down the whole window.

A concrete case shows the gap. Take a gradient from opaque black to opaque white and a text colour of 0xFF777777. The grey has a relative luminance of about 0.18. Against black that gives a contrast of about 4.7, and against white about 4.5, so the present loop passes. `ColorUtils.blendARGB` at 0.5 gives 0xFF7F7F7F, because 127.5 truncates to 127. Its luminance is about 0.21, and the contrast with the text drops to about 1.1. A sampled midpoint fails this case, and that failure is correct.

For the gradient I sample positions 0, 0.25, 0.5, 0.75 and 1 through `ColorUtils.blendARGB(start, end, position)`. At 0 and 1 the blend returns the start and end colours exactly, because the channel arithmetic is exact for those ratios. So the two checks that exist today are kept unchanged, and three more points are added. I considered sampling only the midpoint, but a gradient with uneven ends can reach its worst contrast off-centre, and five points stay cheap. A finer sweep would add little for a test of this kind. The blend of two opaque colours is opaque, which matters because `calculateContrast` rejects a translucent background. If the theme colours were translucent, the present lines would already throw, so no new failure mode appears.

For the popup I walk the content view's tree recursively. I collect every `TextView` whose id is `R.id.popup_item_title`, in child order. This finds the same first row that `findViewById` finds today, plus its siblings. If the rows were never laid out, the current `findViewById` would already return null and the test would fail there. Still, an empty collection should fail clearly rather than let the loop pass vacuously, so I assert the list is not empty with `assertFalse`. That keeps the old check's meaning: at least one row must exist and be legible.

Both checks now go through one small assertion helper. It computes the ratio once and fails with a message naming the row, by its text for popup rows and by its position down the window for the artist row, along with the measured contrast. The threshold stays at 3, exactly as in the current comparisons, so nothing is loosened. The helper only makes failures readable when many rows and sample points are checked in loops.

This needs imports for `ViewGroup`, `ArrayList`, `List` and the static `assertFalse`, all from the platform, the standard library or JUnit, which the file already uses. The comment above the `PureColorTheme` cast says its start and end colours are what the loop compares against. The loop now blends between them, so that comment has to say so. The old lowercase comment about the gradient running top to bottom becomes the fuller explanation of why points between the ends are sampled. The file header also says a single row is compared and that both ends of the gradient are used, and it has to change to describe every row and the sampled points.

The test remains one method, and its setup does not change. Everything the new assertions do is read-only, so sampling more points does not disturb the activity state. The first-row case and the two gradient ends still pass or fail exactly as before. The new cases are any additional popup row and any interior point of the gradient.

What the test now pins down is specific. Every row title in the popup must reach a contrast of at least 3 against the popup surface. The artist row text must reach at least 3 against the window colour at the top, the bottom and three evenly spaced points between them.

@@ -1,18 +1,21 @@
 /*
  * Starts the main screen in Robolectric with audio permission granted and the test helpers' music
  * folder and player prepared, then checks text legibility in two places. It opens the overflow
- * popup and compares a row's text colour with the popup's solid background. It then switches to
- * the Artists tab and compares an artist row's text colour with both ends of the current theme's
- * window gradient. Each pair must reach a ColorUtils contrast ratio of at least 3.
+ * popup and compares every row's text colour with the popup's solid background. It then switches
+ * to the Artists tab and compares an artist row's text colour with five evenly spaced points along
+ * the current theme's window gradient, both ends included. Each pair must reach a ColorUtils
+ * contrast ratio of at least 3.
  */
 package com.prisario.music.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
 import testutil.Player;
 import theme.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** On the default theme, the library's popup menu rows and set-tab rows draw text that stands out from what is behind it. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadabilityTest {
@@ -51,11 +57,16 @@
 
         main.findViewById(R.id.menu_more).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TextView row = popup.getContentView().findViewById(R.id.popup_item_title);
+        // findViewById would stop at the first row; every entry of the menu has to be legible.
+        List<TextView> rows = new ArrayList<>();
+        collectRowTitles(popup.getContentView(), rows);
+        assertFalse(rows.isEmpty());
         // The popup background must be a GradientDrawable or this cast fails; its default colour
         // is taken as the colour of the whole surface.
         int surface = ((GradientDrawable) popup.getBackground()).getColor().getDefaultColor();
-        assertTrue(ColorUtils.calculateContrast(row.getCurrentTextColor(), surface) >= 3);
+        for (TextView row : rows) {
+            assertStandsOut("popup row \"" + row.getText() + "\"", row.getCurrentTextColor(), surface);
+        }
         // Closed so the popup does not cover the library page that is checked next.
         popup.dismiss();
 
@@ -68,11 +79,34 @@
         View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
         TextView artist = (TextView) Player.find(page, "Ann");
         // The cast needs the current theme to be a PureColorTheme, because its start and end
-        // colours are what the loop compares against.
+        // colours are what the loop blends between.
         PureColorTheme theme = (PureColorTheme) ThemeManager.getInstance().getCurrentTheme();
-        // the window's gradient runs from the start colour at the top to the end colour at the bottom
-        for (int behind : new int[]{theme.getStartColor(), theme.getEndColor()}) {
-            assertTrue(ColorUtils.calculateContrast(artist.getCurrentTextColor(), behind) >= 3);
+        // The window's gradient runs from the start colour at the top to the end colour at the
+        // bottom. Rows sit anywhere along it, and a text colour that clears both ends can still
+        // blend into the middle, so points between the ends are sampled as well.
+        int text = artist.getCurrentTextColor();
+        for (float position : new float[]{0f, 0.25f, 0.5f, 0.75f, 1f}) {
+            int behind = ColorUtils.blendARGB(theme.getStartColor(), theme.getEndColor(), position);
+            assertStandsOut("artist row at " + position + " down the window", text, behind);
         }
     }
+
+    /** Adds every popup row title found under the given view, in layout order. */
+    private static void collectRowTitles(View view, List<TextView> rows) {
+        if (view.getId() == R.id.popup_item_title && view instanceof TextView) {
+            rows.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowTitles(group.getChildAt(i), rows);
+            }
+        }
+    }
+
+    /** Fails, naming the row and the ratio, when the text has a contrast below 3 against the colour behind it. */
+    private static void assertStandsOut(String what, int text, int behind) {
+        double contrast = ColorUtils.calculateContrast(text, behind);
+        assertTrue(what + " has contrast " + contrast, contrast >= 3);
+    }
 }
